The image records coming from the server carry a model link, a sort position and use/like counts, but the class only exposes the counts and sort position as raw text and does not expose the model link at all. Every screen that wants to order thumbnails, show popularity, or offer a model for an image has to re-parse strings and guess at blanks or junk. Callers need the model link, a quick way to tell whether an image has a model at all, and the sort position and counts as numbers. Missing, blank or malformed values should get sensible defaults rather than exceptions.

Right now ImageInfo is a plain Gson-mapped holder. It has eight serialized String fields and getters for seven of them. The missing one is modelUrl. It is read from JSON, compared in equals, hashed and printed, yet no code outside the class can get at it. That is a real gap: the server sends a model link per image, and the app cannot use it without reflection or a second parse of the payload.

The other weakness is typing. imgSort, imgUseCount and imgLikeCount are numbers in meaning, but they arrive and leave as Strings. The getters getImgSort, getImgUseCount and getImgLikeCount hand back whatever the JSON held, which may be null, blank, padded with spaces, or something non-numeric. Any caller that orders a grid by imgSort or shows a like total has to write its own Long.parseLong with its own try/catch, and each will handle the odd cases differently. Today PageLoader only pulls getType and the adapter only needs getUrl, so nothing depends on numeric forms yet. Those are exactly the places where sorting and popularity display would be added next.

I do not want to change the field types to int or long. Gson would then throw on a non-numeric value and fail the whole page. It would also change what getImgSort and the count getters return, and those getters are part of the class's public surface. The stored fields and the existing String getters stay exactly as they are. The numeric views come in as extra accessors next to them: getSortIndex, getUseCountValue and getLikeCountValue. For the model link there is a plain getModelUrl and a hasModel check.

All three numeric accessors share one private static helper, parseNumber(String, long fallback). It returns the fallback for null, for a string that is empty after trim, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. Trimming first means a value like " 7 " still counts, which is a cheap kindness to sloppy server data. Catching NumberFormatException keeps a single bad record from taking down a list bind.

The fallbacks differ on purpose. For the counts, "unknown" reads naturally as zero, so both count accessors pass 0 and then clamp with Math.max(0L, ...). A negative use or like count makes no sense to show, and clamping means the UI never shows "-3 likes". For the sort position, zero would be wrong. It would pull every record without imgSort to the front of the list. Instead the fallback is Integer.MAX_VALUE, so unsorted images fall to the end of an ascending order.

getSortIndex returns an int because sort keys are small and Comparator.comparingInt is the natural consumer. The helper returns a long, so I clamp anything above Integer.MAX_VALUE or below Integer.MIN_VALUE to the matching bound instead of casting blindly. A cast would wrap a huge value into a negative one and jump it to the front. Negative sort values inside the int range are passed through unchanged, since a server may use them deliberately to pin items.

hasModel returns true only when modelUrl is non-null and has non-whitespace content after trimming. A field that is present but blank should not light up a "view model" affordance. getModelUrl itself returns the raw field untouched, the same way getUrl does, so callers that want the exact server value still get it.

Some examples. With imgLikeCount "42" the present code can only return "42". getLikeCountValue returns 42. With " 7 " it returns 7. With "abc", null or "" it returns 0, and with "-3" it also returns 0. For imgSort "5", getSortIndex returns 5, while null or "x" gives Integer.MAX_VALUE and "99999999999" clamps to Integer.MAX_VALUE as well. A record whose modelUrl is null or "   " gives hasModel false. One with a real link gives true, and getModelUrl returns that link verbatim.

Nothing existing moves. equals, hashCode and toString still read the raw String fields, so identity and the text form of a record do not change. The serialized names and field types are untouched, so the wire format and any stored JSON still map the same way. ThumbnailAdapter still calls getUrl, PageLoader still calls getType, and the loop in ReaderActivity still iterates ImageInfo values, all compiling and behaving exactly as before.

A test should pin down the fallback table directly. Null, empty, whitespace-only, non-numeric and negative inputs each need a case for the two count accessors. Null, non-numeric, an out-of-int-range number and a legitimate negative need cases for getSortIndex. hasModel needs null, blank and a real value. A test should also check that two records differing only in modelUrl are still unequal, confirming the new getter exposes the field without changing equality.

@@ -29,8 +29,28 @@
         return this.url;
     }
 
+    public final String getModelUrl() {
+        return this.modelUrl;
+    }
+
+    public final boolean hasModel() {
+        String value = this.modelUrl;
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getImgSort() {
         return this.imgSort;
+    }
+
+    public final int getSortIndex() {
+        long sort = parseNumber(this.imgSort, Integer.MAX_VALUE);
+        if (sort > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sort < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sort;
     }
 
     public final String getName() {
@@ -41,6 +61,10 @@
         return this.imgLikeCount;
     }
 
+    public final long getLikeCountValue() {
+        return Math.max(0L, parseNumber(this.imgLikeCount, 0L));
+    }
+
     public final String getTypeSort() {
         return this.typeSort;
     }
@@ -49,8 +73,27 @@
         return this.imgUseCount;
     }
 
+    public final long getUseCountValue() {
+        return Math.max(0L, parseNumber(this.imgUseCount, 0L));
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String toString() {
